The widget menu works out its enable/disable entries twice, once for "*" and once for the focused language. Each copy has its own settings lookup and its own fallback for a missing entry, so a later change to that rule could reach one entry and miss the other. The rule should be stated once, and the menu should keep the same entries in the same order.

When no activation link is pending, the menu getter reads `enabled["*"] ?: true` from `BramerenSettingsState` and adds an `EnableAction` with the negated value. A few lines later it repeats that sequence for the focused language, inside two nested null checks and under a different local name. The comment saying that a missing entry counts as enabled sits only above the first copy, although the second copy depends on the same default. The getter also calls `BramerenSettingsState.getInstance()` three times, the last time for `allowGitignore`.

I want one private function, `enableToggle`, that takes the settings and a key, applies the default, and returns the `EnableAction`. The comment about the default moves there, because it then describes the only place in this class where the default is applied. The getter fetches the settings once and passes them in, so both toggles and the gitignore entry read from the same object. With the lookup gone from the inner block and `currentLanguage` read ahead of both checks, the two nested conditions have nothing between them and fit into a single `if`.

The comment mentions an `isEnabled` with the same default, and calling that is the obvious alternative. I prefer not to, because it may also combine the "*" setting with the language setting, which would have to be checked first. Each menu entry must reflect only its own key. If "*" is off and the language has no entry, the language toggle must still be built from its own default. A loop over both keys would remove the duplication too, but it would hide the fact that the language entry has conditions and the "*" entry does not.

With an empty `enabled` map, the present code gives `EnableAction("*", false)`, and `enableToggle(settings, "*")` gives the same: the missing entry becomes true and is negated. With "kotlin" focused, a project file present and "kotlin" stored as false, both the old and the new lines give `EnableAction("kotlin", true)`. If the project file or the language is null, only the "*" toggle is added, as today. One small difference is that `currentLanguage` is now read before the project file check, even when there is no project file. It is probably a plain property read, so that should have no effect. Holding it in a local `val` still lets the compiler treat it as non-null inside the condition.

Nothing changes for callers, since the getter and the new function are both private and the constructor is untouched. An existing test builds the widget from a bare project object, and that keeps compiling. A useful test would open the menu with a missing, a true and a false entry for each key, and check the flag of each toggle. It should also cover a project without a project file, where the language toggle must be absent, and confirm that the gitignore entry follows the toggles.

@@ -74,21 +74,15 @@
             // Otherwise the menu holds the enable toggles, the gitignore toggle, and either
             // upgrade or logout.
             if (StatusManager.activateUrl.isNullOrEmpty()) {
-                // A missing entry counts as enabled, which matches the default in isEnabled.
-                val enabled = BramerenSettingsState.getInstance().enabled["*"] ?: true
-                actionGroup.add(EnableAction("*", !enabled))
+                val settings = BramerenSettingsState.getInstance()
+                actionGroup.add(enableToggle(settings, "*"))
                 // The per-language toggle appears only when the project has a project file and a
                 // language is currently focused.
-                if (project.projectFile != null) {
-                    val language = BramerenFocusListener.currentLanguage
-                    if (language != null) {
-                        val languageEnabled =
-                            BramerenSettingsState.getInstance().enabled[language] ?: true
-                        actionGroup.add(EnableAction(language, !languageEnabled))
-                    }
+                val language = BramerenFocusListener.currentLanguage
+                if (project.projectFile != null && language != null) {
+                    actionGroup.add(enableToggle(settings, language))
                 }
-                val allowGitignore = BramerenSettingsState.getInstance().allowGitignore
-                actionGroup.add(ToggleGitignoreAction(allowGitignore))
+                actionGroup.add(ToggleGitignoreAction(settings.allowGitignore))
                 // Free-tier users see an upgrade entry in place of logout.
                 if (StatusManager.isFreeTier()) {
                     actionGroup.add(UpgradeTierAction())
@@ -101,6 +95,17 @@
             }
             return actionGroup
         }
+
+    /**
+     * Returns the menu entry that flips the enabled setting stored under the given key, which is
+     * either "*" or a language. Only that key is consulted, so a language entry does not depend on
+     * the "*" setting.
+     */
+    private fun enableToggle(settings: BramerenSettingsState, key: String): EnableAction {
+        // A missing entry counts as enabled, which matches the default in isEnabled.
+        val enabled = settings.enabled[key] ?: true
+        return EnableAction(key, !enabled)
+    }
 
     private fun idleWidgetState(activeRepo: String?): WidgetState {
         var text = "Brameren"
